The music checklist adapter spells out two of its rules twice. Taking in a list of beans, with null meaning empty, is written once for construction and again for replacing the contents. Showing whether a row is selected is written once for binding and again for taps, with the checkbox and the background colour handled as separate steps. A later tweak to one copy can easily miss the other, leaving a row that looks different after a tap than after scrolling. Each rule should live in one place, with no change in what users see or callers receive.

The adapter has two small jobs that it states twice. The constructor and `addData` both turn a null list into a fresh empty one, clear `mDatas` and add everything. Separately, the checked look of a row, meaning the checkbox state plus the `btn_press_bg` or `white` background, is produced once while binding and once inside the click handler. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them agreeing.

The row look is the more fragile of the two. In the bind path the checkbox is set before the click handler is installed and the background only after it, so the two halves of one visual state sit on either side of an anonymous class. In the click path they sit together. Someone adding a third visual cue, say a text colour, has to find both spots, and forgetting the bind one shows up only when a row is bound, not when it is tapped.

I want one private method, `showChecked`, that takes the holder and a boolean and sets both the checkbox and the background. Binding calls it where it sets the checkbox today, and the tap handler calls it right after flipping `bean.checked`. I considered having the tap call `notifyItemChanged` and letting the bind path do all the drawing, which would also leave a single copy. That would delay the redraw to a later layout pass and could bring in the default change animation, and the listener would read `isChecked()` before the checkbox had been refreshed. A direct call keeps the tap synchronous.

For the list, a private `replaceDatas` clears `mDatas` and adds the incoming beans only when the argument is not null. That drops the throwaway `ArrayList` and the reassigned parameter. I don't want the constructor to call `addData` instead: it would fire `notifyDataSetChanged` during construction, and since `addData` is public and overridable, a subclass could be entered before it is ready. Notification therefore stays in `addData` alone, after the contents are replaced.

Two inputs show the list side is equivalent. With null, the present lines build an empty list, clear `mDatas` and add nothing, leaving size 0; the new lines clear and skip the add, again leaving size 0. With a list of two beans, both versions end with those same two references in the same order. The music edit dialog builds the adapter from its list and later passes that list to `addData`, and both calls keep their signatures and meaning.

For the row, take a bean whose `checked` is false. Binding unticks the box and paints the background `white`, before and after. A tap flips the field to true, ticks the box, paints `btn_press_bg`, and then the listener gets the bean, true and the captured position. The new lines give the same sequence. The one shift is that binding now paints the background before installing the click listener rather than after, and neither step depends on the other.

The comments need care as well. The one beside the listener call explains that `isChecked()` matches `bean.checked` because `setChecked` ran just above; that reason now has to point at `showChecked`. The remark about recycled rows keeping an old colour still matters, so it moves to the shared method, where it explains why the unchecked branch must set a colour too. The note on null and on sharing beans by reference moves to `replaceDatas`, since it holds for both entry points.

A test should pin down that constructing with null and calling `addData(null)` both give an item count of 0, and that a second `addData` replaces rather than appends. For rows, it should bind a checked bean and then an unchecked one to the same holder and expect the box and the background to follow, then tap and expect the listener to receive the flipped value with the checkbox already showing it.

@@ -37,11 +37,7 @@
     public MusicCheckAdapter(Context context, List<AudioBean> data, CheckItemListener listener) {
         mContext = context;
 
-        // A null list is treated as empty. Beans are copied by reference, so later changes to the
-        // caller's list don't reach the adapter, but changes to the beans do.
-        data = data != null ? data : new ArrayList<AudioBean>();
-        this.mDatas.clear();
-        this.mDatas.addAll(data);
+        replaceDatas(data);
 
         this.mCheckListener = listener;
     }
@@ -50,11 +46,20 @@
      * Replaces the whole contents rather than appending, then redraws every row.
      */
     public void addData(List<AudioBean> data) {
-        data = data != null ? data : new ArrayList<AudioBean>();
-        this.mDatas.clear();
-        this.mDatas.addAll(data);
+        replaceDatas(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list is treated as empty. Beans are copied by reference, so later changes to the
+     * caller's list don't reach the adapter, but changes to the beans do.
+     */
+    private void replaceDatas(List<AudioBean> data) {
+        mDatas.clear();
+        if (data != null) {
+            mDatas.addAll(data);
+        }
     }
 
     @NonNull
@@ -80,7 +85,7 @@
 
         ALog.d("devuser","music onBindViewHolder bean.checked " + bean.checked);
 
-        holder.item_checked.setChecked(bean.checked);
+        showChecked(holder, bean.checked);
         // The handler captures this bean and position, so each rebind installs a fresh handler for
         // the row's current item.
         holder.item_content_ll.setOnClickListener(new View.OnClickListener() {
@@ -90,24 +95,25 @@
                 // 取反
                 bean.checked = !bean.checked;
 
-                holder.item_checked.setChecked(bean.checked);
+                showChecked(holder, bean.checked);
 
-                if (bean.checked) {
-                    holder.item_content_ll.setBackgroundResource(com.syrenor.videoplayer.R.color.btn_press_bg);
-                } else {
-                    holder.item_content_ll.setBackgroundResource(com.syrenor.videoplayer.R.color.white);
-                }
                 if (mCheckListener != null) {
-                    // isChecked() equals bean.checked here because setChecked ran just above.
+                    // isChecked() equals bean.checked here because showChecked ran just above.
                     mCheckListener.itemChecked(bean,holder.item_checked.isChecked(),position);
                 }
             }
         });
+    }
 
-        // The background is set on every bind because a recycled row otherwise keeps the colour of
-        // the item it last showed. For example, a checked row scrolled out and reused for an
-        // unchecked bean would stay highlighted.
-        if (bean.checked) {
+    /**
+     * Shows the checked state on the checkbox and the row background. Both states set a colour
+     * because a recycled row otherwise keeps that of the item it last showed. For example, a
+     * checked row scrolled out and reused for an unchecked bean would stay highlighted.
+     */
+    private void showChecked(ViewHolder holder, boolean checked) {
+        holder.item_checked.setChecked(checked);
+
+        if (checked) {
             holder.item_content_ll.setBackgroundResource(com.syrenor.videoplayer.R.color.btn_press_bg);
         } else {
             holder.item_content_ll.setBackgroundResource(com.syrenor.videoplayer.R.color.white);
